When a request fails and the server sends a JSON error body, that body is turned into text with the platform default charset. Any charset the server declares in the response's Content-Type is ignored. A server that answers in a declared non-UTF-8 charset therefore gets its localized error messages garbled before they reach onError. Error bodies should be decoded with the charset the response declares. When the response declares none, or one that cannot be used, a sensible fallback should apply. Callers talking to a backend that sends undeclared non-UTF-8 errors need a way to choose that fallback. Existing callers must keep working unchanged.

Today getValidResponseFromServer builds the error text with new String(networkResponse.data). This uses the platform default charset. A comment right above that call says as much. The same decoding happens a second time for the Timber line. The Content-Type header in networkResponse.headers is never looked at. So a server message such as a German or French error text, sent as ISO-8859-1 and declared that way, is decoded as if it were something else. The garbled string is then parsed by Gson and handed to the callback as the message the user sees.

The fix belongs in this class. Decoding the error body is entirely its own job. The success path goes through the request class and its own parsing, but the error body is read only here. Volley already ships HttpHeaderParser.parseCharset. That is the helper Volley's own string and JSON requests use to read the charset parameter from Content-Type, and Volley is already a dependency of this file. Using it keeps error bodies consistent with how the rest of the stack reads responses, so I don't need to parse the header myself.

parseCharset takes a default that it returns when the header is missing or has no charset parameter. I want that default to be an explicit, stable choice rather than whatever the platform says. I'll use "UTF-8" as a public constant, DEFAULT_ERROR_BODY_CHARSET. On Android the platform default is UTF-8 anyway. A body without a declared charset therefore decodes exactly as it does now, and only bodies that declare a different charset change. That keeps the common case untouched.

For the option, I'll add a second constructor that takes the fallback charset. The existing one-argument constructor delegates to it with the constant. Every manager in the app creates RestCallback with a single callback argument, and in one place with a cast. All of those keep resolving to the one-argument constructor and keep their behaviour. A null fallback passed to the new constructor is treated as the constant, so the field is never null. I considered a setter instead. But the charset belongs to the backend the callback is built for, and fixing it at construction lets the field be final. That matters because setResponseCallback already makes the callback itself replaceable, and I don't want a second mutable knob.

The decoding goes into a small private helper, decodeErrorBody, which returns one string. getValidResponseFromServer then decodes once and uses that string both for Gson and for the existing log line, instead of building two separate strings. The log text itself stays "JSON ERROR:" followed by the body. The header map can be null on a hand-built NetworkResponse. In that case the helper skips parseCharset, which would dereference the map, and goes straight to the fallback.

A declared charset can be bogus or unsupported, for example "charset=x-unknown". new String(byte[], String) then throws UnsupportedEncodingException. Illegal names end up as that same checked exception too. I catch it, log which charset was rejected, and retry with the fallback. If the fallback itself came from a caller and is also unusable, the last resort is the old platform-default decoding, so the helper always returns a string. This means an odd header can never turn a parseable error body into an onFailure. The JsonSyntaxException handling around the call stays as it is.

An example. A 403 reply carries Content-Type "application/json; charset=ISO-8859-1" and the body {"status":"blocked_user","message":"Zugriff für Nutzer gesperrt"}, where ü is the single byte 0xFC. Today, on Android's UTF-8 default, 0xFC is not valid UTF-8 and becomes the replacement character. The callback receives ErrorPinboardBlockedUser with a message containing "f\uFFFDr". With the new lines, parseCharset returns "ISO-8859-1", the byte decodes to ü, and onError receives the same error type with the correct text.

A second example. A 500 reply with Content-Type "application/json" and a UTF-8 body {"status":"error"}. Today it decodes as UTF-8 by platform default, the message is null and gets replaced by the unknown-error text, and the type is ErrorMessage. With the new lines, parseCharset finds no charset parameter and returns "UTF-8", so every step yields the same result. A RestCallback built with "ISO-8859-1" as fallback would decode this body as Latin-1 instead. For pure ASCII JSON that produces the same characters.

Nothing else in the flow changes. The notify check, the status-code mapping, the message defaulting and the network and unknown failure messages are untouched. The file header comment and the inline comment about the platform default charset have to be updated, because they would otherwise be false. A unit test should cover these cases. A declared ISO-8859-1 body must come out with the right non-ASCII character in the message. A missing Content-Type must decode as UTF-8. A null header map must not throw. An unsupported declared charset must fall back and still reach onError rather than onFailure. The two-argument constructor with null must behave like the one-argument one.

@@ -2,8 +2,9 @@
  * Adapts Volley's success and error listeners to a ResponseCallback. A successful HTTP reply is
  * routed by its status field to onSuccess or onError. A Volley error is either parsed from its
  * body into the callback's response type and mapped to a CustomErrorType by HTTP code and server
- * status, or turned into a localized onFailure message. Nothing is delivered while the callback's
- * notify flag is false.
+ * status, or turned into a localized onFailure message. Error bodies are decoded with the charset
+ * declared in their Content-Type header, or with a configurable fallback when none is usable.
+ * Nothing is delivered while the callback's notify flag is false.
  */
 package de.zenvevan.services.callbacks;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -26,17 +28,41 @@
 
 import timber.log.Timber;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 public class RestCallback<T extends BaseRestResponse>
         implements Response.Listener<T>, Response.ErrorListener {
 
     /**
+     * Charset used for an error body whose Content-Type header names none, unless another
+     * fallback is passed to the constructor.
+     */
+    public static final String DEFAULT_ERROR_BODY_CHARSET = "UTF-8";
+
+    /**
      * Replaceable via setResponseCallback; its generic type is also the type that error bodies are
      * parsed into.
      */
     private ResponseCallback<T> mResponseCallback;
 
+    /**
+     * Charset for error bodies that declare none, or declare one that cannot be decoded.
+     */
+    private final String mFallbackCharset;
+
     public RestCallback(ResponseCallback<T> pResponseCallback) {
+        this(pResponseCallback, DEFAULT_ERROR_BODY_CHARSET);
+    }
+
+    /**
+     * @param pFallbackCharset charset for error bodies without a usable declared charset; null
+     *                         means DEFAULT_ERROR_BODY_CHARSET.
+     */
+    public RestCallback(ResponseCallback<T> pResponseCallback, String pFallbackCharset) {
         this.mResponseCallback = pResponseCallback;
+        this.mFallbackCharset = pFallbackCharset == null ? DEFAULT_ERROR_BODY_CHARSET
+                                                        : pFallbackCharset;
     }
 
     @Override
@@ -100,10 +126,11 @@
             NetworkResponse networkResponse = error.networkResponse;
             try {
                 Gson gson = VolleyManager.createDefaultGsonBuilder();
-                // Bytes are decoded with the platform default charset.
-                U response = gson.fromJson(new String(networkResponse.data),
+                // Bytes are decoded with the declared charset, or with the fallback charset.
+                String body = decodeErrorBody(networkResponse);
+                U response = gson.fromJson(body,
                                            Utility.INSTANCE.getGenericType(mResponseCallback));
-                Timber.e("JSON ERROR:" + new String(networkResponse.data));
+                Timber.e("JSON ERROR:" + body);
 
                 // A parsed body without a message gets the generic error text, so onError never
                 // receives a null message.
@@ -120,6 +147,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uses the charset from the Content-Type header, or mFallbackCharset when the headers are
+     * missing or name no charset. An unsupported charset falls back to mFallbackCharset, and an
+     * unsupported fallback to the platform default, so a string is always returned.
+     */
+    private String decodeErrorBody(NetworkResponse networkResponse) {
+        Map<String, String> headers = networkResponse.headers;
+        String charset = headers == null
+                ? mFallbackCharset
+                : HttpHeaderParser.parseCharset(headers, mFallbackCharset);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            Timber.e("Unsupported charset " + charset + ", using " + mFallbackCharset);
+            try {
+                return new String(networkResponse.data, mFallbackCharset);
+            } catch (UnsupportedEncodingException fallbackEx) {
+                return new String(networkResponse.data);
+            }
+        }
     }
 
     /**
